The sheet shown when the last login cannot be disconnected is a dead end: its only button is "got it", and the system back action does the same thing. A screen that could send the user somewhere useful, such as adding another login, has no way to offer that here. Let callers optionally supply one further action with their own label, shown above "got it". Tapping it should run only that action, while "got it" stays at the bottom edge and back keeps dismissing. Screens that supply nothing must compile and look as they do today. Include a preview with the extra action.

Today LastLoginDisconnectFailedBottomSheetContent takes exactly one parameter, onGotItClick. BackHandler receives that callback as onBack, and the comment above GradientButton says that its trailing lambda reaches the same callback. So the sheet has two gestures but only one outcome. The caller learns that the user is done with the message, and nothing else.

That is thin for this particular message. Judging by the function name, the user tried to disconnect the only login left and was refused. The natural next step is probably to add another login and then try again, but the sheet can only be acknowledged. The user has to close it and find the right place alone. A caller cannot work around this by reusing onGotItClick for navigation, because a back press would then navigate as well.

The need is therefore a second, separate callback with a visible button. The label has to come from the caller. The right destination depends on the screen that opens the sheet, and I have no string resource that I know to fit such an action. Taking a finished String lets the caller resolve its own localized text and keeps this composable free of any knowledge about where the action leads.

I want the label and the handler to arrive as one value. With two independent nullable parameters, a caller could pass a label without a handler and get a button that does nothing, or a handler without a label and get no button at all. A small class, LastLoginDisconnectFailedSecondaryAction, with text and onClick both required makes those half-filled states impossible. The only question left for the layout is whether the value is null.

The shape of the signature needs care. An optional parameter after onGotItClick would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break a call that passes the callback by position. I do not know which form the callers use, so I keep the one-parameter function exactly as it is declared and add an overload whose secondaryAction has no default value. A call with only the callback, in either form, still resolves to the old signature, which forwards with secondaryAction = null. The layout then exists once, in the overload.

For placement, the usual alternative is a text button below the primary one. I prefer to put it above. The outer column stacks its children from the bottom, and the file's opening comment promises that the button sits at the bottom edge. With the extra action above, "got it" stays in that spot whether or not an action is supplied, so a user's habit of tapping there still dismisses the sheet. A TextButton also keeps the new action visually lighter than the GradientButton. It uses text3 and body1 with excludeFontPadding, all of which the file already uses for its explanatory text, and fillMaxWidth gives it a wide touch area with a centred label.

Consider two inputs. A caller that passes only onGotItClick gets one button today. With the new code secondaryAction is null, the if block emits neither the TextButton nor its spacer, and the dp_16 spacer is still followed directly by GradientButton. A caller that wants to offer "Add another login" has no parameter for it today. With the new code it passes that text and a handler, and the sheet shows the dp_16 spacer, the text button, a dp_8 spacer and then GradientButton. A tap on the label runs that handler once, and onGotItClick does not run.

That last point is a deliberate choice. The sheet could call onGotItClick after the secondary handler so that it always closes, but then the caller could no longer tell an acknowledgement from a choice to go elsewhere, and a navigation could be followed by an unexpected dismissal. So the secondary handler runs alone, and the caller closes the sheet itself if it wants to. This is easy to overlook from the outside, so it belongs in a comment on the new overload. Back presses stay bound to onGotItClick and never trigger the new action.

The extra button takes height, and the question is where that height comes from. The inner column has weight(1f), so it receives only what the unweighted children leave. The text button and its dp_8 spacer are unweighted, so the area for the texts shrinks and neither button is pushed off by long text. On a very short sheet or with a large font scale the texts get less room than before, but only when a caller opts in. The comment there speaks of a single button, so it has to mention both.

Other comments need the same attention. The opening comment describes one button and a single callback, and the remark above BackHandler speaks of "the button" and of "both ways out". All of that becomes ambiguous or false once a second button can appear, so I name "got it" explicitly in those places. A second preview with an action supplied makes the two-button layout visible next to the existing one, which keeps its one-argument call and so also exercises the old signature.

A Compose UI test should pin down four things. With only onGotItClick, the "got it" button is the only clickable node. With an action supplied, its label is displayed above "got it". Clicking that label calls its handler once and leaves onGotItClick uncalled. Finally, "got it" and a back press each call onGotItClick and never the secondary handler, even when an action is present.

@@ -1,9 +1,10 @@
 /*
- * Shows the content of a bottom sheet with a title, an explanatory text and one "got it" button,
- * and reports dismissal through a single callback. The outer column stacks its children from the
- * bottom, so the button sits at the bottom edge. An inner column takes all height the other
- * children leave and centres the texts in it. The system back action and the button both call the
- * same callback.
+ * Shows the content of a bottom sheet with a title, an explanatory text and a "got it" button,
+ * and reports dismissal through a single callback. A caller may add one secondary action, which
+ * has its own label and its own callback. The outer column stacks its children from the bottom,
+ * so the "got it" button sits at the bottom edge, with the secondary action above it. An inner
+ * column takes all height the other children leave and centres the texts in it. The system back
+ * action and the "got it" button both call the same callback.
  */
 package com.selnetor.feature_settings.components.bottomsheets
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +37,30 @@
 import com.selnetor.core_utils.compose.utils.dp_16
 import com.selnetor.core_utils.compose.utils.dp_8
 
+// The label and the handler come as one value, so the sheet never gets one without the other.
+internal class LastLoginDisconnectFailedSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun LastLoginDisconnectFailedBottomSheetContent(
     onGotItClick: () -> Unit,
 ) {
-    // Back presses run the same callback as the button, so both ways out behave the same.
+    LastLoginDisconnectFailedBottomSheetContent(
+        onGotItClick = onGotItClick,
+        secondaryAction = null
+    )
+}
+
+// A tap on the secondary action runs only its own handler. The caller closes the sheet there if
+// it wants to, because onGotItClick is not called.
+@Composable
+internal fun LastLoginDisconnectFailedBottomSheetContent(
+    onGotItClick: () -> Unit,
+    secondaryAction: LastLoginDisconnectFailedSecondaryAction?,
+) {
+    // Back presses run the same callback as the "got it" button, never the secondary action.
     BackHandler(onBack = onGotItClick)
 
     Column(
@@ -51,8 +73,8 @@
         // A fraction height takes a share of the column's available height: on a 600dp sheet this
         // gap is about 30dp.
         Spacer(modifier = Modifier.fillMaxHeight(0.05f))
-        // weight(1f) gives this column only the height left over after the spacers and button, so
-        // long text cannot push the button off the sheet.
+        // weight(1f) gives this column only the height left over after the spacers and buttons, so
+        // long text cannot push "got it" or the secondary action off the sheet.
         ColumnWithNoOverscroll(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,6 +104,22 @@
             modifier = Modifier
                 .height(dp_16)
         )
+        // The secondary action goes above "got it", which so keeps its place at the bottom edge
+        // whether or not an action is given.
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryAction.text,
+                    color = text3,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1.excludeFontPadding()
+                )
+            }
+            Spacer(modifier = Modifier.height(dp_8))
+        }
         // The trailing lambda is the click handler, and it reaches the same callback as
         // BackHandler.
         GradientButton(
@@ -99,3 +137,15 @@
     // An empty callback is enough here, because the preview only draws the layout.
     LastLoginDisconnectFailedBottomSheetContent(onGotItClick = {})
 }
+
+@Composable
+@PreviewDefault
+private fun LastLoginDisconnectFailedBottomSheetContentSecondaryActionPreview() {
+    LastLoginDisconnectFailedBottomSheetContent(
+        onGotItClick = {},
+        secondaryAction = LastLoginDisconnectFailedSecondaryAction(
+            text = "Add another login",
+            onClick = {}
+        )
+    )
+}
